Callers of `requestLeaveRoom` cannot find out how a leave request ends. They are not told that the quit succeeded, that the leave messages were confirmed as sent, or that the request failed. Some failures are not even toasted, so a screen waiting to close has nothing to act on.

Let a caller optionally follow a single leave request: the quit succeeding and how many messages go out, all of those messages being confirmed, and any failure, including an empty room id and errors that show no toast. Existing one-argument calls must behave as they do today.

`requestLeaveRoom` takes a room id and returns nothing. Everything that happens afterwards stays inside the two lambdas given to `ChatModule.requestQuitRoom`. The success lambda turns up to two member beans into leave messages, and the error lambda decides whether a toast appears. Neither lambda tells the caller anything, so code that wants to close a screen or release something after leaving can only guess when it is safe.

The failure side has the largest gap. An empty room id writes a debug log and returns. A null or empty error returns from the error lambda at once. An error that contains 509 together with http or https is deliberately not shown. In all three cases the person using the app sees nothing, and the calling code learns nothing either. I do not want to change which errors are toasted, because that filter looks intentional. I only want the caller to be able to hear about the failures.

Success has two stages, and I want to keep them apart. The quit request succeeds first, and then the messages are handed to `mChatMsgProvider`, which confirms each one through its own callback. Today those confirmations only produce a debug log in `leaveRoom`. A caller that just wants to close the room screen needs the first stage, while a caller that must keep messaging alive until the messages are out needs the second. One combined "done" signal would force one of these two callers to wait for the wrong moment.

I therefore add a nested interface, `LeaveRoomListener`, with `onRoomQuit`, `onLeaveMessagesSent` and `onQuitFailed`. All three have empty default bodies, so an implementer overrides only what it needs. A second `requestLeaveRoom` accepts a nullable listener, and the existing override forwards to it with null. With a null listener every notification is skipped, and the same messages still go out in the same order.

The obvious alternative is a listener property on the class, next to `mChatHelper` and `activity`. I decide against it because the class is registered as a route service, so probably one instance is shared by many callers. A property would let one screen replace another screen's listener while a request is still running. Passing the listener with the request ties it to that request, and it also means that the callbacks need no room id. Extending `IChatJoinRoomProvider` is the other option, but that would touch the contract and possibly other implementers. For now, a caller that wants the listener has to hold this concrete type. The generated ARouter injector already casts its target to `ImlChatJoinRoomHelper`, and nothing it relies on changes.

To report completion I need to know the number of messages before the first one goes out. At present each bean is wrapped and sent immediately, so there is no total. I build the events first with `listOfNotNull`, keeping the first bean ahead of the second, then count them, call `onRoomQuit`, and only then send. If I counted while sending, a provider that confirms synchronously could bring the counter to zero after the first message and report completion too early.

The count must include only messages that can really go out. `leaveRoom` returns early when `event.bean` is null, so I count only events whose bean is set. The sends also go through `mChatMsgProvider?.`, which does nothing while the provider is null, so in that case the count is 0. A caller that receives 0 in `onRoomQuit` knows that no further callback will follow. Without this rule it could wait for a confirmation that can never arrive.

I hold the remaining count in an `AtomicInteger`. I do not know on which thread the provider calls back, and two confirmations could arrive on different threads. With `decrementAndGet`, exactly one of them sees zero. For the same reason, the interface comment says that callbacks run on whatever thread the underlying code uses. Moving them to the main thread would be a separate decision, and callers that touch views should check this first.

Take a quit that returns both member beans while the provider is set. Today two messages are sent, and each confirmation writes a log line. With the new code the same two messages are sent, but `onRoomQuit(2)` comes first, the first confirmation lowers the counter to 1 silently, and the second brings it to 0 and triggers `onLeaveMessagesSent`. If neither bean is present, the listener gets `onRoomQuit(0)` and nothing more.

For a failure, take the error "509 HTTP error". Today the filter suppresses it and the caller is not told. Under the new lines `onQuitFailed("509 HTTP error")` runs first, and the filter still shows nothing. I put the call at the top of the error lambda, ahead of the early return for a null or empty error, because otherwise that case would stay silent. An empty room id gives `onQuitFailed(null)`, since no request is made and there is no error text to pass on.

One limit remains. The provider callback is logged as a successful send, and I see no failure signal next to it. If a message is never confirmed, `onLeaveMessagesSent` is not called, and the interface comment says so. I prefer that to inventing a timeout here, because a caller that cannot wait forever is in a better position to choose its own limit.

A test with a fake provider should pin down the order: `onRoomQuit` before any send, and `onLeaveMessagesSent` only after the last confirmation, also when the fake confirms synchronously. It should cover counts of 0, 1 and 2, and the null provider with beans present. On the failure side it should check a null error, the suppressed 509 case and an empty room id. Finally, the one-argument call should still send the same messages.

@@ -3,7 +3,8 @@
  * that validateJoinRoom can pass non-empty room ids to a ChatJoinRoomHelper. init injects the
  * message provider that leaving needs. requestLeaveRoom asks ChatModule to quit, sends each
  * returned member bean as a pass-through command message, and shows errors as a toast on the
- * foreground activity.
+ * foreground activity. A caller that holds this class can also pass a LeaveRoomListener to follow
+ * one leave request.
  */
 package cardiac.live.com.chatroom.mvp
 
@@ -21,6 +22,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.JvmField
 
@@ -43,6 +46,31 @@
     @Autowired
     var mChatMsgProvider: IChatMsgProvider? = null
 
+    /**
+     * Follows one leave request. The callbacks run on whatever thread ChatModule or the message
+     * provider calls back on.
+     */
+    interface LeaveRoomListener {
+
+        /**
+         * The quit request succeeded. messageCount is how many leave messages go out next, and it
+         * is 0 when there is no member bean to send or no message provider to send it.
+         */
+        fun onRoomQuit(messageCount: Int) {}
+
+        /**
+         * Every message counted in onRoomQuit is confirmed as sent. This is never called when that
+         * count is 0, or when one of the messages is not confirmed.
+         */
+        fun onLeaveMessagesSent() {}
+
+        /**
+         * The quit failed. error is the text ChatModule gave, even when no toast shows it, and it
+         * is null when the room id was empty and no request was made.
+         */
+        fun onQuitFailed(error: String?) {}
+    }
+
     override fun customInit(activity: BaseActivity<*>) {
         this.activity = activity
         mChatHelper = ChatJoinRoomHelper(activity)
@@ -63,20 +91,40 @@
      * 请求离开房间
      */
     override fun requestLeaveRoom(roomId: String?) {
+        requestLeaveRoom(roomId, null)
+    }
+
+    /**
+     * 请求离开房间，并通过listener通知结果
+     */
+    fun requestLeaveRoom(roomId: String?, listener: LeaveRoomListener?) {
         if (roomId.isNullOrEmpty()){
             Timber.tag("TAG").d("房间id为空")
+            listener?.onQuitFailed(null)
             return
         }
         // The success callback sends one message for each non-null member bean, so one quit can
         // produce zero, one or two messages.
         ChatModule.requestQuitRoom(roomId,{
-            it?.messageMemberBean?.let {bean ->
-                leaveRoom(TransportRootContainerObjEvent(bean))
-            }
-            it?.messageMemberBean2?.let { bean ->
-                leaveRoom(TransportRootContainerObjEvent(bean))
+            val events = listOfNotNull(
+                it?.messageMemberBean?.let { bean -> TransportRootContainerObjEvent(bean) },
+                it?.messageMemberBean2?.let { bean -> TransportRootContainerObjEvent(bean) }
+            )
+            // The total is fixed before the first send, because a send may be confirmed at once.
+            // It counts only what leaveRoom can really hand to the provider.
+            val messageCount = if (mChatMsgProvider == null) 0 else events.count { event -> event.bean != null }
+            val unconfirmed = AtomicInteger(messageCount)
+            listener?.onRoomQuit(messageCount)
+            events.forEach { event ->
+                leaveRoom(event) {
+                    if (unconfirmed.decrementAndGet() == 0) {
+                        listener?.onLeaveMessagesSent()
+                    }
+                }
             }
         }){ error ->
+            // The listener hears of every failure, also of those that are not toasted below.
+            listener?.onQuitFailed(error)
             if (error.isNullOrEmpty()) return@requestQuitRoom
             // An error is not shown when it contains 509 together with http or https in any letter
             // case: "509 HTTP error" shows nothing, while "room closed" is toasted.
@@ -88,9 +136,9 @@
     }
 
     /**
-     * 根据目标类型发送单人或群组透传消息
+     * 根据目标类型发送单人或群组透传消息，发送成功后回调onSent
      */
-    private fun leaveRoom(event: TransportRootContainerObjEvent) {
+    private fun leaveRoom(event: TransportRootContainerObjEvent, onSent: () -> Unit) {
         if (event.bean == null) {
             return
         }
@@ -100,10 +148,12 @@
         if (bean!!.targetTypeEnum == "USERS") {
             mChatMsgProvider?.sendNormalSingleMsgWithCmdObj(bean.receiverId, bean.rootObj) {
                 Timber.tag("TAG").d("sendMsgRoomProvider: 普通单人透传消息发送成功")
+                onSent()
             }
         } else {
             mChatMsgProvider?.sendNormalGroupMsgWithCmdObj(bean.receiverId, bean.rootObj) {
                 Timber.tag("TAG").d("sendMsgRoomProvider: 普通群组透传消息发送成功")
+                onSent()
             }
         }
     }
